In the audio playback sheet, a part's volume and reverb can show one percent lower than the value the part holds. A part at 0.29, for example, shows 28 instead of 29. Each row should show the whole percent closest to the stored fraction, for volume and reverb alike, so that users can trust the numbers. As a consequence, 0.999 will show as 100 rather than 99.

Each row gets its numbers from `info.volume` and `info.reverb`, which are fractions. The present code widens the fraction to `Double`, multiplies it by 100.0 and calls `toInt()`, which drops everything after the decimal point. That would only be harmless if the product of a two-digit fraction were always exact or slightly too high. It is not, because most decimal fractions have no exact binary form, and some products land just below the whole number they stand for.

Take a part whose volume is 0.29. As a `Double`, 0.29 times 100.0 is 28.999999999999996, so `toInt()` gives 28. If the property is a `Float`, the widened value is about 0.28999999 and the product is still just under 29, so the row again gets 28. With rounding to the nearest whole number, both cases give 29. A value of 0.57 behaves the same way: it gives 56 today and will give 57. The controls probably feed their percents back when the user saves, in which case the lost step could end up in the stored settings too, but that still has to be checked in the controller.

I round rather than add a small epsilon before truncating. An epsilon would need a size that suits both `Float` and `Double` error, and it would still show 99 for 0.999, although 100 is closer. Volume and reverb need the same conversion, so I put it in one private function, `toWholePercent`, which keeps the two assignments from drifting apart. It takes a `Double`, so the existing `toDouble()` calls stay as they are and the numeric type of the properties does not matter. The comment above the assignments documents truncation and gives 99 for 0.999, so it has to change with the code.

For the rounding itself I choose `Math.round` over Kotlin's `roundToInt`. `roundToInt` throws `IllegalArgumentException` for NaN, whereas `toInt()` turns NaN into 0 today. `Math.round` also gives 0 for NaN, so a bad value cannot newly stop the sheet from opening. Exact halves go up, so 0.125 becomes 13 instead of 12. I do not clamp fractions outside the range from 0 to 1, because the present lines do not clamp them either, and a limit would be a separate decision. `PlaybackSettingsMenuRunnable` passes an `AudioPlaybackTask` as a click function, and this use is unaffected because the constructor and `invoke` keep their signatures.

A test should open the sheet with known `PartsPlaybackInfo` values and read `volume` and `reverb` from the resulting row. The cases that matter are 0.29 giving 29 and 0.57 giving 57, since both fail under truncation. Beside them, 0.333 should still give 33, 0.0 should give 0 and 1.0 should give 100, while 0.999 pins the deliberate move from 99 to 100. Volume and reverb should hold different fractions in at least one case, so that a mix-up between the two would show.

@@ -103,10 +103,10 @@
             if (info.mute) {
                 control.mute = info.mute
             }
-            // Volume and reverb fractions become whole percents; toInt truncates, so 0.333 gives
-            // 33 and 0.999 gives 99.
-            control.volume = (info.volume.toDouble() * 100.0).toInt()
-            control.reverb = (info.reverb.toDouble() * 100.0).toInt()
+            // Volume and reverb fractions become the nearest whole percent, so 0.333 gives 33 and
+            // 0.999 gives 100.
+            control.volume = toWholePercent(info.volume.toDouble())
+            control.reverb = toWholePercent(info.reverb.toDouble())
         }
         val companion1 = CommonUIUtils.Companion
         companion1.setExpanded(dialog.getBottomSheetDialog())
@@ -134,4 +134,16 @@
             TrackingEventFirebase("EditorPlaybackSettings", properties = Collections.singletonMap("scoreId", dialog.tag), type = TrackingEventType.CLICK)
         )
     }
+
+    /**
+     * Turns a fraction into the nearest whole percent, with exact halves going up.
+     *
+     * Truncating would lose a step whenever the product lands just under a whole number: 0.29
+     * times 100 is 28.999999999999996, which has to become 29 and not 28. NaN gives 0, and
+     * fractions outside 0 to 1 are not clamped.
+     */
+    private fun toWholePercent(fraction: Double): Int {
+        // Math.round rather than roundToInt, which throws for NaN.
+        return Math.round(fraction * 100.0).toInt()
+    }
 }
